An entity whose PrdAddnNm is null reports the word "null" as its key, so it compares equal to an entity that really is named "null", while one with an empty name has an empty key. A PrdAddnNm of nothing but whitespace is accepted as valid, although it names nothing. Null, empty and whitespace-only names should all count as no name: the entity is not valid, its key is the empty string, and toString ends at the colon. Real names, including "null" and names with surrounding spaces, must keep today's keys, and getPrdAddnNm must still return what was set.

PrdAddnNm is the whole identity of this entity, so the file has to answer one question the same way everywhere: does this entity have a name or not? At present two methods answer it separately and disagree. isRequiredFieldsSet treats null and the empty string as not set and everything else as set. getKey does not ask at all; it appends the field to a StringBuffer and returns the text.

The first consequence is in getKey. Appending a null String to a StringBuffer produces the four letters "null", and the comment there says as much, presenting it as the way getKey avoids returning null. That aim is sound, because a caller can go on to use the key without a check. The chosen text is the trouble: "null" is a perfectly legal name, and isRequiredFieldsSet would accept it. An absent name therefore borrows the identity of a present one.

Since the comment in equals says that an equal key is all it takes, the mix-up goes beyond display. An entity holding null and an entity named "null" count as the same, and by that comment hashCode agrees with equals, so a hash-based collection would merge them. Meanwhile an entity holding null and one holding the empty string count as different, although the required field check rejects both for the same reason.

The second consequence is in the check itself. It compares with the empty string exactly, so a name of three spaces passes and the entity is reported as complete. Such a value can plausibly arrive from a padded column or an indented XML element. It identifies nothing a reader could see, and its key is three spaces, which differs from the key of a name with two. I count that as the same defect: a missing name being taken for a real one.

Null is not a far-fetched input. The GemFire map passes whatever the message's get returns, cast to String, straight to setPrdAddnNm, and the JMS map passes the result of getString. If the field is absent from the message, both probably hand over null, so an entity in this state can come from ordinary traffic rather than from misuse.

I want a single rule for a missing name, used by both the check and the key. A small private static method that takes the name as an argument fits best. Passing the value lets isRequiredFieldsSet keep reading through getPrdAddnNm and getKey keep reading the field, as each does now, so a subclass that overrides the getter sees no shift in where either method looks. The rule is null, or nothing left after trim.

The obvious alternative is to normalise in the setter and turn null or blanks into the empty string on the way in. I decide against it because it changes what getPrdAddnNm returns, and the GemFire and XML maps write that value out. A message that carries null today would start carrying an empty string, which is a change of content on the wire that this problem does not call for. Judging the name when it is read leaves the stored value alone. Returning null from getKey is worse still: it would break the promise that the key is never null, and toString would print the word again.

For a missing name the key becomes the empty string. That is already what an entity with an empty name returns, so no new marker is needed, and it cannot collide with a valid entity because an empty name never passes the required field check. For any other name getKey returns the field itself. The StringBuffer has nothing left to do, as there is only one part to the key.

Some concrete values. With null, getKey gives "null" now and will give ""; isRequiredFieldsSet gives false both before and after. With three spaces, getKey gives the three spaces now and will give "", while isRequiredFieldsSet goes from true to false. With the name "null", the key is "null" and the check is true in both cases, so it no longer shares its key with an entity that has no name.

Trimming is used only to decide, never to alter. A name such as " ABC " keeps its spaces in the key, because other code may already look entities up by that exact text, and whether padded names should match unpadded ones is a separate question. The trim method removes characters up to and including the ordinary space, so tabs and line breaks count as whitespace here; a non-breaking space does not, and a name made of those still counts as a name. I accept that limit.

Two effects reach callers. toString builds on getKey, so for a missing name it ends right after the colon where it now ends in "null" or in the blanks. Entities with a missing name also all equal one another, whichever form of missing they hold. That already holds between two empty names, so it extends an existing outcome. It still has to be checked whether anything stores entities under the key "null"; that would probably be unintended, since such an entity fails the required field check. The comments on the class, the accessors, getKey and equals should state the rule, and the remark about appending "null" has to go because it stops being true.

A test should pin the key and the validity for null, "", three spaces and a lone tab, expecting "" and false each time. It should assert that an entity holding null does not equal one named "null", that it does equal one with an empty name, and that equal entities share a hash code. It should also confirm that "null" and " ABC " remain valid with unchanged keys, and that getPrdAddnNm still returns null or the blanks after they are set, since that is what protects the message maps.

@@ -4,6 +4,9 @@
 
 /**
  * Entity whose key is PrdAddnNm alone; only that field is required for validity.
+ *
+ * A PrdAddnNm that is null, empty or made up only of whitespace counts as missing.  An entity
+ * without a name is not valid, and its key is the empty string whichever of the three it holds.
  */
 public class GFIPrdAddnInfoSubEntity implements GFIPrdAddnInfoSubInterface
 {
@@ -59,7 +62,7 @@
 	*   Checks the all the required fields are set to a valid value.
 	*  @return
 	*		True if all the Fields are set to the expected values.
-	*		False if not
+	*		False if not, that is, if PrdAddnNm is null, empty or only whitespace
 	*/
 
 	public boolean isRequiredFieldsSet()
@@ -67,36 +70,49 @@
 
 	  //Check For KeyFields
 
-	  if(	( getPrdAddnNm() == null   ) || ( getPrdAddnNm().equals( "" ) ) )
-	  {
-	    return(false);
-	  }
-
-	  else
-
-	  return(true);
-	}
-
-
-
-	/**
-	* Get the Key for this subentity
-	*@return PrdAddnNm.
+	  return( !isNameMissing( getPrdAddnNm() ) );
+	}
+
+
+	/**
+	* Tells whether a PrdAddnNm gives this subentity no name at all.  Both the required field
+	* check and the key go by this answer, so the two cannot disagree.
+	*@param  name the PrdAddnNm to look at
+	*@return true if name is null, empty or made up only of whitespace
+	*/
+
+	private static boolean isNameMissing( String name )
+	{
+		return( name == null || name.trim().length() == 0 );
+	}
+
+
+
+	/**
+	* Get the Key for this subentity.  The key is never null.
+	*@return PrdAddnNm exactly as it was set, surrounding whitespace included, or the empty
+	*		string if the name is missing.
 	*/
 
 	public String getKey()
 	{
-        StringBuffer keyVal = new StringBuffer();
-
-        // A null name appends the text "null", so getKey never returns null.
-        keyVal.append( PrdAddnNm );
-
-        return(keyVal.toString());
+        // "null" is a name like any other, so a missing name must not turn into that text.
+        if( isNameMissing( PrdAddnNm ) )
+        {
+            return( "" );
+        }
+
+        return( PrdAddnNm );
 	}
 
 
 	// GETTER METHODS
 
+
+	/**
+	* Get the PrdAddnNm as it was set.  Unlike the key, it can be null or only whitespace.
+	*@return PrdAddnNm, unchanged
+	*/
 
 	public String getPrdAddnNm() {
 		return ( PrdAddnNm );
@@ -113,7 +129,9 @@
 	//SETTER METHODS
 
 	/**
-	* Set the PrdAddnNm
+	* Set the PrdAddnNm, which is also the key.  The value is kept as given, but null, an empty
+	* string or only whitespace leaves this subentity without a name: it is then not valid and
+	* its key is the empty string.
 	*@param  v the new value
 	*/
 
@@ -202,6 +220,7 @@
 
     public String toString()
     {
+        // Nothing follows the colon if the name is missing.
         return( "GFIPrdAddnInfoSubEntity:"+ getKey() );
     }
 
@@ -209,6 +228,8 @@
 	{
 	    // Any GFIBaseSubEntity with an equal key compares equal, even one of another class;
 	    // hashCode stays consistent because it also uses only the key.
+	    // Entities of this class without a name all have the empty key: they equal one another,
+	    // but never one that is really named "null".
 	    if(obj == null || !(obj instanceof GFIBaseSubEntity))
 		return(false);
 	    GFIBaseSubEntity src = (GFIBaseSubEntity)obj;
